Fixing two fused rings can break the ring that was fixed first. Each ring is rebuilt as a regular polygon from its own reference bond. When the second ring of a fused pair is rebuilt, the two atoms it shares with the first ring are usually placed somewhere new. The first ring then ends up with stretched or squeezed bonds again.

A ring that shares a bond with a ring already rebuilt in the same run should be built on that shared bond. That keeps the fused system closed and both rings regular. Unfused rings should come out exactly as they do today.

Today the fixer walks the entries of the reference bond map once. For each ring it calls calculateRingCoordinates with the bond the RingChecker picked. That method keeps the first endpoint of the bond where it is and scales the second endpoint along the bond direction to the expected length. It then places every further ring atom by rotating the previous point around the last placed one by the polygon's interior angle. The result is a regular polygon hinged on that one bond. After that, each ring atom whose new position differs from its current one by at least EPSILON is translated together with its fragment.

For a single ring this is fine. For two rings sharing a bond, it goes wrong. Take ring 0 and ring 1 sharing bond 5, with the checker's reference bonds being 2 for ring 0 and 9 for ring 1. Ring 0 is rebuilt on bond 2, and the endpoints of bond 5 land on the corners of a regular polygon. Then ring 1 is rebuilt on bond 9. Its polygon is anchored at bond 9's first atom and follows bond 9's old direction, so the endpoints of bond 5 are moved a second time to wherever that polygon happens to put them. That is generally not where ring 0 left them.

The shared atoms move while ring 0's other atoms stay put, probably because the fragment moved with an atom is cut at the ring bonds. So ring 0's bonds to the shared atoms get abnormal lengths again. The comment above the loop already admits that the map's iteration order affects the result; this is the concrete way it does.

The fix follows from how calculateRingCoordinates works. If the second ring is rebuilt on the shared bond itself, nothing about the shared atoms changes. After the first ring is rebuilt, every one of its bonds has the expected length: the reference bond is scaled to it, and the rotations preserve distance. So when the shared bond is used as the reference, the scaling factor expectedConnectionLength / vector.length() is 1, apart from rounding. The second endpoint's new point then coincides with its old one, and the difference is below 0.0001, so the existing skip drops it. The first endpoint keeps its own point object and is skipped as it always was. Only the atoms that belong to the second ring alone move, and the first ring keeps its shape.

So I keep a set of rings already rebuilt in this run. Before rebuilding a ring, I look through fusedConnections for a bond whose ring list contains this ring and also some other ring that is already in that set. I also require the bond to be in the ring's own SSSR bond set, because the walk in calculateRingCoordinates relies on getOtherRingBondOfAtom within currentRing. A reference outside the ring would derail the walk. If such a bond exists, it becomes the reference; otherwise the checker's choice is used as before. The ring is marked as rebuilt once all of its atoms and fragments have been moved.

The direction of the rebuilt polygon is still decided by calculateExpectedAngle from the centroid of the ring's current coordinates. For the anchored ring that centroid mixes the two already placed shared atoms with the ring's own old atoms, so it still lies on the ring's side of the shared bond.

I also order the rings so a fused group is handled together. Starting from the rings in the map's iteration order, a breadth-first walk over the fused-neighbour relation schedules each not-yet-scheduled neighbour that is itself a key of the reference map right after the ring it was reached from. Strictly, anchoring alone would already fix a pair, since whichever ring comes second finds the first in the rebuilt set. But ordering by groups makes every ring after the first in a group find an already rebuilt neighbour whenever one exists. It also makes the outcome depend only on which ring starts a group rather than on how the map interleaves unrelated rings.

The map's iteration order still picks which ring of a group goes first, and so which ring keeps the checker's reference bond. I update the loop comment to say that instead of claiming the whole result rides on the map order.

Alternatives I considered and set aside. I could loosen isFixPossible to allow more fused bonds. That is a different problem: a ring fused on two sides would have to fit two fixed bonds at once, and a regular polygon hinged on one bond cannot promise that. I could also treat rings that are not being fixed at all as anchors. Their bonds are only within the checker's tolerance, though, not exactly expectedConnectionLength. Scaling such a bond would nudge the second endpoint and distort that untouched ring slightly. So only rings rebuilt in this same run count as anchors, and neighbours outside the reference map are neither scheduled nor used.

Edge cases. A ring with no fused bond gets the checker's reference exactly as today, and the loop body is otherwise unchanged. A ring with a -1 reference is handed through unchanged, even if an anchor exists, so calculateRingCoordinates still throws the same UnsupportedOperationException with the same message. The zero-length check in isFixPossible still applies to the checker's reference. An anchor cannot be zero-length, because it was just given the expected length.

If a fused bond lists more than two rings, any one rebuilt partner is enough. That is correct, since the bond then has the expected length either way. When both rings of a pair are in the map, the second one is always anchored. The public entry points, their signatures, and the returned array, which is still currentCoordinates, stay the same. Both callers keep calling isFixPossible first and then calculateCorrectCoordinates.

A test should build two fused hexagons with stretched bonds in both rings and run the fix. It should check that every bond of both rings has the expected length. It should also check that the shared atoms sit where the first rebuilt ring put them, and that the interior angles of both rings are regular. A second case with an isolated abnormal ring should give the same coordinates as before. A third, with a fused pair where only one ring is in the reference map, should leave the other ring's atoms untouched apart from the shared atoms the fixed ring itself moves.

I also extend the class documentation to describe the fused behaviour. The skip comment in the loop gets a note that an anchored ring skips both endpoints of its reference bond.

@@ -9,9 +9,11 @@
 
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,8 @@
 /**
  * Corrects the coordinates of atoms that are belong to rings with abnormal bond lengths. If a fragment is connected to the  atom, it keeps its overall shape and connections, while moving to the correct position.
  * However internal angles and connection lengths of the fragment may be deformed due to the process.
+ * Fused rings are rebuilt one after the other, and a ring sharing a bond with a ring already rebuilt in the same run is built on that shared bond,
+ * so the shared atoms stay in place and the fused ring system stays closed.
  * @param <T> the type of the fixed structure
  */
 public final class RingFixer<T extends BasicStructure & Structure2D & RingSearch> {
@@ -39,6 +43,10 @@
      * value: indexes of rings the given connection is part of
      */
     private final Map<Integer, IntVector> fusedConnections;
+    /**
+     * indexes of the rings already rebuilt during this fix; all of their bonds have the expected length
+     */
+    private final BitSet fixedRings = new BitSet();
 
     private RingFixer(RingChecker.Result<T> ringCheckerResult) {
         this.ringCheckerResult = ringCheckerResult;
@@ -57,11 +65,13 @@
             throw new UnsupportedOperationException("RingFixer can not perform structure fix on the given checker result");
         }
 
-        // Each ring is rebuilt from coordinates already shifted by the rings handled before it, so
-        // the map's iteration order affects the result.
-        for (Map.Entry<Integer, Integer> entry : ringIndexesAndReferenceConnections.entrySet()) {
-            int ringIndex = entry.getKey();
-            Map<Integer, Point2D> oldAndNewCoordinates = calculateRingCoordinates(ringIndex, entry.getValue());
+        // Rings are visited fused group by fused group, so a ring is rebuilt right after the
+        // neighbour it shares a bond with. A ring whose neighbour is already rebuilt is anchored on
+        // the shared bond instead of its own reference bond, so the neighbour keeps its shape. The
+        // map's iteration order still decides which ring starts a group.
+        for (int ringIndex : orderRings()) {
+            int referenceBond = chooseReferenceBond(ringIndex, ringIndexesAndReferenceConnections.get(ringIndex));
+            Map<Integer, Point2D> oldAndNewCoordinates = calculateRingCoordinates(ringIndex, referenceBond);
             //calculate differences between old and new coordinates
             for (Map.Entry<Integer, Point2D> oldAndNewCoordinate : oldAndNewCoordinates.entrySet()) {
                 Integer atom = oldAndNewCoordinate.getKey();
@@ -70,7 +80,9 @@
                 double x = newCoordinate.getX() - oldCoordinate.getX();
                 double y = newCoordinate.getY() - oldCoordinate.getY();
                 // The first atom of the reference bond keeps its old point object, so its
-                // difference is zero and it is always skipped.
+                // difference is zero and it is always skipped. When the ring is anchored on a bond
+                // of an already rebuilt ring, that bond has the expected length, so the second atom
+                // keeps its place and is skipped as well.
                 if (Math.abs(x) < EPSILON && Math.abs(y) < EPSILON) {
                     continue;
                 }
@@ -86,8 +98,97 @@
                 //handle coordinates as value objects, and rearrange them by just changing array elements
                 FixerUtil.transform(coordinatesToBeMoved, AffineTransform.getTranslateInstance(x, y));
             }
+            fixedRings.set(ringIndex);
         }
         return currentCoordinates;
+    }
+
+    /**
+     * Orders the rings to fix so that the rings of a fused group follow each other. Groups are started in the iteration order of the reference bond map,
+     * and inside a group a ring comes after the neighbour it was reached from.
+     *
+     * @return the indexes of the rings to fix, each exactly once
+     */
+    private List<Integer> orderRings() {
+        List<Integer> order = new ArrayList<>();
+        BitSet scheduled = new BitSet();
+        for (Integer startRing : ringIndexesAndReferenceConnections.keySet()) {
+            if (scheduled.get(startRing)) {
+                continue;
+            }
+            Deque<Integer> queue = new ArrayDeque<>();
+            queue.add(startRing);
+            scheduled.set(startRing);
+            while (!queue.isEmpty()) {
+                int ringIndex = queue.poll();
+                order.add(ringIndex);
+                BitSet neighbours = collectFusedNeighbourRings(ringIndex);
+                for (int neighbour = neighbours.nextSetBit(0); neighbour >= 0; neighbour = neighbours.nextSetBit(neighbour + 1)) {
+                    //only rings that need a fix are scheduled, the others keep their coordinates
+                    if (!scheduled.get(neighbour) && ringIndexesAndReferenceConnections.containsKey(neighbour)) {
+                        scheduled.set(neighbour);
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
+    /**
+     * @param ringIndex the ring whose neighbours are collected
+     * @return the indexes of the rings sharing at least one bond with the given ring, without the ring itself
+     */
+    private BitSet collectFusedNeighbourRings(int ringIndex) {
+        BitSet neighbours = new BitSet();
+        for (IntVector fusedRingIndexes : fusedConnections.values()) {
+            if (containsRing(fusedRingIndexes, ringIndex)) {
+                for (int i = 0; i < fusedRingIndexes.size(); i++) {
+                    neighbours.set(fusedRingIndexes.get(i));
+                }
+            }
+        }
+        neighbours.clear(ringIndex);
+        return neighbours;
+    }
+
+    /**
+     * A ring sharing a bond with a ring already rebuilt in this fix is anchored on that bond. The bond has the expected length already,
+     * so both of its atoms stay in place and the rebuilt neighbour keeps its shape. Other rings use the reference bond selected by the RingChecker.
+     *
+     * @param ringIndex the ring to be rebuilt
+     * @param checkerReferenceBond the reference bond selected by the RingChecker
+     * @return the bond the ring is rebuilt from
+     */
+    private int chooseReferenceBond(int ringIndex, int checkerReferenceBond) {
+        // A ring without a usable reference bond is passed on unchanged and rejected as before.
+        if (checkerReferenceBond == -1) {
+            return checkerReferenceBond;
+        }
+        BitSet currentRing = structure.getSSSRBondsAsBitSet()[ringIndex];
+        for (Map.Entry<Integer, IntVector> fusedConnection : fusedConnections.entrySet()) {
+            IntVector fusedRingIndexes = fusedConnection.getValue();
+            //the ring walk starts from the reference bond, so it has to be a bond of this ring
+            if (!currentRing.get(fusedConnection.getKey()) || !containsRing(fusedRingIndexes, ringIndex)) {
+                continue;
+            }
+            for (int i = 0; i < fusedRingIndexes.size(); i++) {
+                int otherRing = fusedRingIndexes.get(i);
+                if (otherRing != ringIndex && fixedRings.get(otherRing)) {
+                    return fusedConnection.getKey();
+                }
+            }
+        }
+        return checkerReferenceBond;
+    }
+
+    private static boolean containsRing(IntVector ringIndexes, int ringIndex) {
+        for (int i = 0; i < ringIndexes.size(); i++) {
+            if (ringIndexes.get(i) == ringIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
